Rework how the continuation item renderer is read and written so that the position of each of its three elements is stated in one place. Today the trigger, continuation endpoint and button positions are repeated as bare numbers in reading and writing, the presence bits are a second set of numbers kept in step by hand, and reading is a four-deep nest of conditions that is hard to follow or extend. A slip in any of these would silently misplace a value. The serialized form, the decoded results and the handling of unknown elements must stay exactly as they are.

The renderer has three optional elements: a trigger string, a ContinuationEndpoint and a Button. Their positions, 0, 1 and 2, are one fact about the format, yet the present lines state that fact many times. The reading loop compares against the numbers and then passes them again to i, the writing code passes them to s, and childSerializers relies on the order of an array literal. Nothing ties these statements together, so they agree only because somebody has kept them in agreement.

The presence mask adds a second numbering. Each branch of the loop ORs in its own literal, 1, 2 or 4, which is the bit at the element's position but is not written that way. If a branch read index 2 and set bit 2 instead of 4, the code would compile, the button would be decoded correctly, and the constructor would be told that the endpoint was present and the button was not. I want that mistake to be impossible to write, not merely absent.

The shape of the loop makes this harder to check. It tests for -1 first, then for 0, 1 and 2 in successively deeper ifs, so the unknown index sits at the deepest level and the trigger, which is element 0, is handled near the bottom in an else. The end of input is handled last of all, by setting running to 0. Reading it means matching each else to a condition well above it, and a fourth element would push the unknown-index branch one level further in.

So I give the positions names, TRIGGER, CONTINUATION_ENDPOINT and BUTTON, along with ELEMENT_COUNT for the size and DECODE_DONE for the -1 that m returns when nothing is left. They are private compile-time constants declared above the static initializer, which matters twice: they can serve as case labels, and they are usable by simple name inside that initializer. The descriptor construction takes ELEMENT_COUNT in place of the literal 3, which is the same value.

With names available, the loop becomes a flat switch. One call to m primes the index, the loop runs while it is not DECODE_DONE, and each case does a single read with its own serializer. After the switch, one statement sets 1 << index in presentMask. Since the default case returns, that statement is reached only for a position that has just been read, so the bit always belongs to the element that was decoded. No case can choose a wrong bit because no case chooses one.

I considered naming the bits as well, with one mask constant per element. That would document the values but keep two lists to hold in step, which is the problem I am trying to remove. I also considered driving both loops from childSerializers, so that neither method would mention a particular element. That does not fit: the array entries are wrapped by a.a_2.s, while the i and s calls receive the bare serializers, and I have no reason to change what those calls are given.

Take input that carries a trigger and a button but no endpoint, so that m yields 0, 2 and then -1. Under the present lines the trigger branch makes the mask 1, the button branch ORs in 4, and the constructor receives 5 with a null endpoint. Under the new lines the first pass sets 1 << 0, the second sets 1 << 2, and the result is again 5 with the same three values. An endpoint alone gives 2 both ways, and immediate end of input gives 0 with three nulls.

The unknown index needs care, because it is the one path that leaves early. Now, an index of 3 reaches ErrorHandler.onUnknownField(3), and if that call comes back the method returns null without calling c on the structure. It probably throws, in which case the return is only there to satisfy the language, but I do not depend on that. The default case makes the same call with the same index and then returns null, so both possibilities behave as before, and the mask is not touched on that path.

Repeated positions also keep their meaning. Each read passes the value decoded so far as the last argument to i, and the new cases do the same with str, continuationEndpoint and button. If a position turned up twice, the second read would still receive the first result, and setting the same bit again changes nothing. Order does not matter either, since the switch, like the nested ifs, handles whichever index arrives.

On the writing side the same guard is spelled out three times: write the element if the encoder asks for defaults through t, or if the value is not null. I move that rule into shouldWrite, which takes the encoder and the value and evaluates t first, as now. I stop short of a helper that also performs the write, because it would need a parameter type covering all three serializers, and the gain over a plain s call is small. With t answering false, a set trigger and button and a null endpoint still produce writes at 0 and 2 only.

childSerializers changes from an array literal to an array of ELEMENT_COUNT slots filled by name. Its contents are the same three wrapped serializers in the same slots, and a new array is still built on every call. The one place that stays positional is the registration of names on the descriptor, because j takes a name and a flag and no index. I leave a comment there saying that the registration order must follow the constants, since the compiler cannot enforce it.

For the rest of the program nothing should be noticeable. CommentRepliesRendererContentSerializer and CommentResponseContinuationItemSerializer both hand INSTANCE to the nullable element calls of their own structures, and that singleton keeps its name and type. The element names and their order are untouched, so data already in circulation reads the same way. The opening comment does have to change, because it describes the nested ifs and the literal bits, which no longer exist.

A test should pin the behaviour that this rewrite could plausibly disturb. I would decode each of the eight combinations of present and absent elements and compare the fields of the result, include one input with the elements out of order, and encode the same combinations with defaults off to check which names appear. One further case should feed an index outside the three and confirm that the outcome matches today's. A check that the descriptor's names sit at positions 0, 1 and 2 covers the part left to registration order.

@@ -2,10 +2,11 @@
  * Reads and writes ContinuationItemRenderer as three elements: the string trigger, a
  * ContinuationEndpoint and a Button. The endpoint goes through ContinuationEndpointSerializer,
  * which in turn uses ContinuationCommandSerializer, so one renderer can nest three structure
- * levels; the button uses ButtonSerializer. Deserialize dispatches each index through nested ifs,
- * ORs bits 1, 2 and 4 into presentMask and passes the mask and the three values to the
- * constructor. Serialize takes c, b and a from the object and writes them at indices 2, 1 and 0 in
- * ascending order, each guarded.
+ * levels; the button uses ButtonSerializer. The element positions are named once as constants and
+ * shared by childSerializers, deserialize and serialize. Deserialize switches on the decoded index,
+ * sets the presentMask bit at that position and passes the mask and the three values to the
+ * constructor. Serialize takes c, b and a from the object and writes them at BUTTON,
+ * CONTINUATION_ENDPOINT and TRIGGER in ascending order, each guarded by shouldWrite.
  */
 package com.music.innertube.models.comment;
 
@@ -27,11 +28,21 @@
     public static final ContinuationItemRendererSerializer INSTANCE;
     private static final e_2 descriptor;
 
+    // Element positions; the presentMask bit of an element is 1 shifted left by its position.
+    private static final int TRIGGER = 0;
+    private static final int CONTINUATION_ENDPOINT = 1;
+    private static final int BUTTON = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by the decoder when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         ContinuationItemRendererSerializer obj = new ContinuationItemRendererSerializer();
         INSTANCE = obj;
-        // The count 3 matches the three names registered below, which are listed in index order.
-        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.comment.ContinuationItemRenderer", obj, 3);
+        // Registration order decides the index, so the names below must follow the order of
+        // TRIGGER, CONTINUATION_ENDPOINT and BUTTON.
+        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.comment.ContinuationItemRenderer", obj, ELEMENT_COUNT);
         serialDescriptor.j("trigger", true);
         serialDescriptor.j("continuationEndpoint", true);
         serialDescriptor.j("button", true);
@@ -42,7 +53,11 @@
     public final fk.b_2[] childSerializers() {
         // All three entries are wrapped with a.a_2.s, matching the i reads and the guarded s
         // writes.
-        return new fk.b_2[]{a.a_2.s(r1_2.a), a.a_2.s(ContinuationEndpointSerializer.INSTANCE), a.a_2.s(ButtonSerializer.INSTANCE)};
+        fk.b_2[] serializers = new fk.b_2[ELEMENT_COUNT];
+        serializers[TRIGGER] = a.a_2.s(r1_2.a);
+        serializers[CONTINUATION_ENDPOINT] = a.a_2.s(ContinuationEndpointSerializer.INSTANCE);
+        serializers[BUTTON] = a.a_2.s(ButtonSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,39 +65,31 @@
         String str = null;
         e_2 serialDescriptor = descriptor;
         a_2 beginStructure = decoder.a(serialDescriptor);
-        int running = 1;
         int presentMask = 0;
         ContinuationEndpoint continuationEndpoint = null;
         Button button = null;
-        while (running != 0) {
-            int index = beginStructure.m(serialDescriptor);
-            // The nested ifs try 0, then 1, then 2, and any other index other than -1 falls
-            // through to the unknown-field branch.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ErrorHandler.onUnknownField(index);
-                            // Returning null here skips the c call after the loop.
-                            return null;
-                        }
-                        button = (Button) beginStructure.i(serialDescriptor, 2, ButtonSerializer.INSTANCE, button);
-                        // Bit 4 marks index 2; a renderer with only a trigger and a button yields
-                        // mask 1 | 4 = 5.
-                        presentMask |= 4;
-                    } else {
-                        // Decoding of the nested endpoint and its command happens inside this
-                        // call.
-                        continuationEndpoint = (ContinuationEndpoint) beginStructure.i(serialDescriptor, 1, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-                        presentMask |= 2;
-                    }
-                } else {
-                    str = (String) beginStructure.i(serialDescriptor, 0, r1_2.a, str);
-                    presentMask |= 1;
-                }
-            } else {
-                running = 0;
+        int index = beginStructure.m(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case TRIGGER:
+                    str = (String) beginStructure.i(serialDescriptor, TRIGGER, r1_2.a, str);
+                    break;
+                case CONTINUATION_ENDPOINT:
+                    // Decoding of the nested endpoint and its command happens inside this call.
+                    continuationEndpoint = (ContinuationEndpoint) beginStructure.i(serialDescriptor, CONTINUATION_ENDPOINT, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+                    break;
+                case BUTTON:
+                    button = (Button) beginStructure.i(serialDescriptor, BUTTON, ButtonSerializer.INSTANCE, button);
+                    break;
+                default:
+                    ErrorHandler.onUnknownField(index);
+                    // Returning null here skips the c call after the loop.
+                    return null;
             }
+            // Only a position read above gets here; a renderer with only a trigger and a button
+            // yields mask 1 | 4 = 5.
+            presentMask |= 1 << index;
+            index = beginStructure.m(serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
         // Constructor arguments follow the mask, then the values for indices 0, 1 and 2.
@@ -92,6 +99,11 @@
     @Override
     public final e_2 getDescriptor() {
         return descriptor;
+    }
+
+    // True when the encoder asks for defaults or the element holds a value.
+    private static boolean shouldWrite(b_2 output, Object value) {
+        return output.t(descriptor) || value != null;
     }
 
     @Override
@@ -104,16 +116,16 @@
         e_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.a(serialDescriptor);
         // Optional fields are written when defaults are encoded or the value is set
-        if (beginStructure.t(serialDescriptor) || str != null) {
-            beginStructure.s(serialDescriptor, 0, r1_2.a, str);
+        if (shouldWrite(beginStructure, str)) {
+            beginStructure.s(serialDescriptor, TRIGGER, r1_2.a, str);
         }
-        if (beginStructure.t(serialDescriptor) || continuationEndpoint != null) {
-            beginStructure.s(serialDescriptor, 1, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+        if (shouldWrite(beginStructure, continuationEndpoint)) {
+            beginStructure.s(serialDescriptor, CONTINUATION_ENDPOINT, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
         }
         // Each guard stands alone: a null endpoint between a set trigger and a set button is
         // skipped while the other two are written.
-        if (beginStructure.t(serialDescriptor) || button != null) {
-            beginStructure.s(serialDescriptor, 2, ButtonSerializer.INSTANCE, button);
+        if (shouldWrite(beginStructure, button)) {
+            beginStructure.s(serialDescriptor, BUTTON, ButtonSerializer.INSTANCE, button);
         }
         beginStructure.c(serialDescriptor);
     }
